When a guest deletes a card from the payment selection sheet, the card they had chosen is forgotten, even if the deleted card was a different one. After the list refreshes, the sheet falls back to the default card, highlights it and tells the host about it. A guest who picked their second card and then removed an old third card ends up on the default card without noticing. After a delete, the sheet should keep the guest's current choice whenever that card is still in the refreshed list. It should fall back to the default card only when the chosen card itself was deleted or can no longer be found.

Today both delete paths end the same way. One is the success branch of observeDeleteCardResponse, the other is the delete branch of refreshPaymentList. Each sets paymentMethodDeleted, sets paymentSelection to null, and asks the view model for the list again. When observeResponse renders the new list, paymentSelection is null, so it takes viewModel.getDefaultPaymentMethod(storedPaymentsList) and reports that card to the listener at once. Nulling the selection is right when the deleted card was the selected one, but it is also done when the selection was some other card. That is the cause of the lost choice.

I want to remember which card was chosen before the selection is cleared, and try to restore it on the next render. The natural identity is the stored payment key. The objects in the refreshed list are new instances, so reference equality is useless. The key is also what getCardData and the edit-match logic already treat as a card's identity. I keep a pending key in a field. A small helper records it and clears the selection, and both delete paths call that helper instead of nulling the selection directly.

The helper only overwrites the pending key when paymentSelection is non-null. If both delete paths fire for one delete, the second call finds the selection already null. An unconditional write would wipe the key the first call just saved.

In observeResponse, I compute the filtered list from filterSpiritAllowedSelectedCards once and use it both for the adapter and for the lookup. A card that the filter hides should not come back as the selection. When the selection is null and a key is pending, I search that filtered list for a matching getStoredPaymentKey and clear the pending key whether or not a card is found. It must never linger into a later render: paymentMethodDeleted is never reset, so every later list result re-renders the sheet. If the card is found, it is highlighted through setCurrentPaymentSelection and reported to the listener. If it is not found, the existing default branch runs unchanged.

Reporting the kept card to the listener mirrors what the default branch already does after a delete. The host may still be holding the card that was just deleted, so it needs a fresh, valid card either way. A tap in the adapter probably only updates paymentSelection locally. As a result, the host now receives the guest's unconfirmed pick instead of the unconfirmed default. I accept that because it is the card the guest sees highlighted.

Here is an example. The guest has cards A (default), B and C, and taps B before deleting C. Today the render after the delete selects A, highlights it and calls paymentSelected(A). With the new lines, B's key is pending, B is found in the refreshed list, and B is highlighted and passed to paymentSelected. If the guest deletes B itself, the key matches nothing, the pending key is cleared, and A is chosen exactly as today. If the selection's key is null, nothing is stored and the default branch runs as before.

Several edge cases stay safe. If the refreshed list is empty, the else branch still reports no payments and dismisses, and the leftover key does no harm because the sheet closes. Adds and edits do not touch the pending key, so setNewPaymentMethodAddedAsSelected still runs after the selection is settled and can still override it. I also mend the comments that say a delete always leads to the default card: the one on paymentSelection, the one on the delete observer, and the one above the selection block.

A test should pin down three cases. First, deleting a non-selected card keeps the selected card highlighted and reports it. Second, deleting the selected card falls back to the default. Third, firing the delete observer and the refresh callback for the same delete still keeps the original choice.

@@ -109,10 +109,16 @@
     private DeletePaymentMethodResponseInfo deletePaymentMethodResponseInfo;
 
     /**
-     * Current card choice; when it is null, the next render takes the default card from the view
-     * model and reports it to the listener at once.
+     * Current card choice; when it is null, the next render keeps the card chosen before a delete
+     * if it is still listed, otherwise takes the default card from the view model, and reports
+     * either to the listener at once.
      */
     private StoredPaymentResponseInfo paymentSelection;
+    /**
+     * Stored payment key of the card that was chosen when a delete started. The next render looks
+     * it up in the refreshed list and clears it, whether or not the card is found.
+     */
+    private String selectionKeyBeforeDelete;
     /**
      * Starts as the constructor argument and is replaced by each successful list result from the
      * view model.
@@ -177,9 +183,10 @@
     }
 
     /**
-     * Success clears the selection, marks a deletion and refetches the list, so the default card
-     * is chosen on the next render. Loading shows the dialog, any other result shows a generic
-     * snackbar, and null, which onDestroyView sets, only hides the dialog.
+     * Success remembers and clears the selection, marks a deletion and refetches the list, so the
+     * next render keeps the chosen card if it survived, or else picks the default. Loading shows
+     * the dialog, any other result shows a generic snackbar, and null, which onDestroyView sets,
+     * only hides the dialog.
      */
     private void observeDeleteCardResponse() {
         viewModel.getDeletePaymentResponseData().observe(this, result -> {
@@ -188,7 +195,7 @@
                     dismissProgressDialog();
                     logger().d(TAG, "viewModel.getDeletePaymentResponseData() called with result: " + result);
                     paymentMethodDeleted = true;
-                    paymentSelection = null;
+                    rememberSelectionBeforeDelete();
                     viewModel.callPaymentMethodApi();
                 } else if (result instanceof ObjResult.Loading) {
                     showProgressDialog();
@@ -329,14 +336,27 @@
 
                 // A new adapter is built on each render from the view model's filtered card list,
                 // so any highlight in the old adapter is lost and set again below.
-                adapter = new PaymentMethodAdapter(viewModel.filterSpiritAllowedSelectedCards(storedPaymentsList),
+                List<StoredPaymentResponseInfo> allowedPaymentsList = viewModel.filterSpiritAllowedSelectedCards(storedPaymentsList);
+                adapter = new PaymentMethodAdapter(allowedPaymentsList,
                         uniqueAddressesList, this, uiConfigStoredPayments);
                 binding.rvPayments.setAdapter(adapter);
 
-                // An existing choice is kept across refreshes; a delete sets it to null first, so
-                // the default card takes its place.
+                // An existing choice is kept across refreshes. A delete sets it to null first; the
+                // card chosen before the delete is kept if it is still listed, otherwise the
+                // default card takes its place.
+                boolean keptAfterDelete = false;
+                if (paymentSelection == null && selectionKeyBeforeDelete != null) {
+                    paymentSelection = findStoredPaymentByKey(allowedPaymentsList, selectionKeyBeforeDelete);
+                    selectionKeyBeforeDelete = null;
+                    keptAfterDelete = paymentSelection != null;
+                }
                 if (paymentSelection != null) {
                     adapter.setCurrentPaymentSelection(paymentSelection);
+                    // The host may still hold the deleted card, so a kept card is reported like
+                    // the default one.
+                    if (keptAfterDelete && listener != null) {
+                        listener.paymentSelected(paymentSelection);
+                    }
                 } else {
                     paymentSelection = viewModel.getDefaultPaymentMethod(storedPaymentsList);
                     if (listener != null) {
@@ -633,6 +653,26 @@
         }
     }
 
+    /**
+     * Keeps the key of the current choice for the next render and clears the selection. A second
+     * call for the same delete finds no selection and leaves the saved key alone.
+     */
+    private void rememberSelectionBeforeDelete() {
+        if (paymentSelection != null) {
+            selectionKeyBeforeDelete = paymentSelection.getStoredPaymentKey();
+        }
+        paymentSelection = null;
+    }
+
+    private static StoredPaymentResponseInfo findStoredPaymentByKey(List<StoredPaymentResponseInfo> payments, String storedPaymentKey) {
+        for (StoredPaymentResponseInfo payment : payments) {
+            if (payment != null && storedPaymentKey.equals(payment.getStoredPaymentKey())) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void refreshPaymentList(PaymentSubstitution data, boolean isCardDelete, boolean isEditCard) {
         if (!isCardDelete) {
@@ -641,7 +681,7 @@
             newlyAddOrEditPaymentIntent = data;
         } else {
             paymentMethodDeleted = true;
-            paymentSelection = null;
+            rememberSelectionBeforeDelete();
         }
 
         // Only edits with field data send the update event; adds and deletes do not.
